Page analytics events are not kept balanced. Every resume hook starts a page and every pause hook ends one, without checking whether that page is actually open. A repeated hook therefore produces a second start, or an end with no start. When an activity's pause hook runs before its fragments are paused, the fragments' pages end after the session has already paused.

Each page should be started once and ended once, in matching pairs per activity or fragment instance. When an activity pauses, every page still open in it, its fragments' pages included, should end first, and the session should pause after that.

Today the proxy forwards lifecycle hooks straight to MobclickAgent. onActivityResume calls onResume and then onPageStart with the activity's class name. onActivityPause calls onPause, then onPageEnd with the same name, then hides the keyboard. The fragment hooks call only onPageStart and onPageEnd with the fragment's class name. None of these calls knows whether a page is already open. Each hook fires its event whatever happened before it.

That only works if the hooks arrive in perfect pairs and in a convenient order. The order between an activity's pause hook and its fragments' pause hooks depends on where the base UI library calls the proxy. It probably calls it from onPause, either before or after the framework dispatches the pause to child fragments, and nothing in this class pins that down.

If the activity hook runs first, the session is paused and the activity page is ended while the fragment pages are still open. The fragment pages then end afterwards, outside any session. The header comment promises that fragment pages are timed inside their host activity's session, and this ordering breaks that promise. The same happens to a fragment whose pause hook never arrives, for instance because the library skips it: its page never closes.

There is a second way to unbalance the events. Any extra call to onFragmentResume or onFragmentPause for the same fragment, say from a visibility path in the base library, becomes a duplicate start or an end with no start. Nothing here filters those out.

The class already declares a private mCallMap of type Map<String, List<Object>>. It is never initialised and never read, and that shape fits what I need. I will key it by host activity and keep, for each host, the activity and fragment instances whose pages are open in it.

The key cannot simply be the class name. Two instances of the same activity class can be alive at once, for example one stacked on top of another. Keying by class name alone would mix their fragments together. So I will use the class name plus the hex of System.identityHashCode. The key stays a String, so the declared field type stays as it is, and it is only used inside the class.

The page name sent to the analytics service must not change. Stored reports and dashboards group by that string. So the page name stays getClass().getName() of the owner, exactly as today, in a small helper. Only the bookkeeping around the calls changes.

Starting a page will go through one helper. If the owner is already recorded under any host, it returns without calling onPageStart. Otherwise it adds the owner to its host's list, creating the list if needed, and then starts the page. For a fragment, the host is getActivity(). If that is null, which should not happen at resume, the fragment is filed under its own key. That way it is still timed exactly as before rather than silently dropped.

Ending a fragment's page scans the map for the list that holds that instance. If one holds it, the instance is removed, onPageEnd is called once, and an emptied list is dropped from the map. If none holds it, nothing is sent.

I scan by instance instead of looking up getActivity() at pause time. That makes the end independent of whether the fragment still knows its host. The map only holds pages open in currently resumed activities, so the scan is tiny.

Membership uses List.contains and List.remove, which rely on equals. The support Fragment probably makes equals final and identity-based, and Activity does not override it. So instances compare by identity, which is what pairing per instance needs.

The activity pause hook becomes the place that closes everything. It removes the host's whole list from the map and ends every page in it in reverse start order. Only then does it call MobclickAgent.onPause, followed by the keyboard hiding, which stays as it is.

The activity is normally recorded first, because fragments resume after the activity's own resume. So the fragment pages end before the activity page, and all of them end before the session pauses. If the fragments' pause hooks run later, they find nothing recorded and send nothing. If they run earlier, they end their pages first and the activity only closes what remains. Either order gives one start and one end per page, all inside the session.

A caller of onActivityPause will notice one difference. onPageEnd for the activity now comes before onPause rather than after it, and any fragment pages still open in that activity end in the same hook. The task asks for exactly this, so the header comment must now say that pages are paired per instance and closed before the session pauses. The comment in onActivityResume about keeping both names in step also needs rewording, because both ends now go through the shared helper.

Here is an example: a HomeActivity hosts a ListFragment, and the activity's pause hook runs before the fragment's. Today, resume gives onResume, onPageStart for the HomeActivity name, then onPageStart for the ListFragment name. Pause then gives onPause, onPageEnd for HomeActivity, and later onPageEnd for ListFragment after the session has paused. With the new lines, resume is the same. Pause gives onPageEnd for ListFragment, onPageEnd for HomeActivity, then onPause. The fragment's own pause hook afterwards sends nothing.

A second example: onFragmentPause runs for a fragment that is not recorded, either because its page was already closed by its activity's pause hook or because it never started. Today that sends onPageEnd with the fragment's class name and nothing to pair it with. With the new lines it sends nothing and only hides the keyboard. A repeated onFragmentResume now also sends only one start.

The edge cases are a fragment whose pause hook never comes and a resume hook whose activity never pauses. The first is cleaned up by its host's pause. The second cannot happen in the normal lifecycle. A hostless fragment filed under its own key is only released by its own pause hook, which is the one small leak left, and it matches today's behaviour of leaving such a page open.

The map needs new ArrayList and HashMap imports, plus Iterator for removing an emptied entry while scanning. All hooks run on the main thread, so no locking is needed.

A test should pin down several things. One resume and one pause give exactly one start and one end with the unchanged class-name strings. A double fragment resume starts once. A fragment pause after its activity pause sends no end. With both pause orders, every onPageEnd for a host precedes its onPause. The App setup that installs this proxy is untouched, and the existing check that the installed proxy is an instance of this class still holds.

@@ -2,7 +2,10 @@
  * Supplies the base UI library with the app context, theme color resources and lifecycle hooks
  * through IUiCoreProxy. Activity hooks report both session and page events to MobclickAgent, while
  * fragment hooks report only page events, so fragment pages are timed inside their host activity's
- * session. Each pause hook also hides the soft keyboard. The header, wait-dialog and placeholder
+ * session. Page events are paired per activity or fragment instance: a page that is already open is
+ * not started again, only an open page is ended, and when an activity pauses every page still open
+ * in it, those of its fragments included, is ended before the session pauses. Each pause hook also
+ * hides the soft keyboard. The header, wait-dialog and placeholder
  * resource hooks return 0, which is never a valid Android resource ID, so none is supplied.
  */
 package com.meltavex.vattcamera.android.impl;
@@ -19,6 +22,9 @@
 import com.snowheart.lib.baseui.utils.KeyboardUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +55,17 @@
     @Override
     public void onActivityResume(Activity activity) {
         MobclickAgent.onResume(activity);
-        // The page name is the activity's full class name; onActivityPause ends the page with the
-        // same string, so both must stay in step.
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        // The page name is the activity's full class name; pages are started and ended through
+        // pageName, so the start and the end always report the same string.
+        startPage(hostKey(activity), activity);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
+        // Pages still open in this activity, including those of fragments whose own pause hook
+        // has not run yet, are ended before the session pauses.
+        endHostPages(hostKey(activity));
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getName());
         KeyboardUtils.hideSoftInput(activity);
     }
 
@@ -69,12 +77,15 @@
 
     @Override
     public void onFragmentResume(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        Activity host = fragment.getActivity();
+        // A fragment without a host is filed under its own key so that it is still timed.
+        startPage(hostKey(host != null ? host : fragment), fragment);
     }
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        // Ends nothing if the page was never started or was already ended by its host's pause.
+        endPage(fragment);
         // A fragment has no window of its own, so the keyboard is hidden through its host
         // activity.
         KeyboardUtils.hideSoftInput(fragment.getActivity());
@@ -147,6 +158,68 @@
 
 
 
-    private Map<String, List<Object>> mCallMap;
+    /**
+     * Open pages per host activity instance: the key comes from hostKey, the list holds the
+     * activity and fragment instances whose pages are started and not yet ended, in start order.
+     */
+    private Map<String, List<Object>> mCallMap = new HashMap<>();
+
+    private static String hostKey(Object host) {
+        // The identity hash keeps two live instances of the same class apart.
+        return host.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private static String pageName(Object owner) {
+        return owner.getClass().getName();
+    }
+
+    private boolean isOpen(Object owner) {
+        for (List<Object> owners : mCallMap.values()) {
+            if (owners.contains(owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPage(String hostKey, Object owner) {
+        if (isOpen(owner)) {
+            // Starting it again would leave one start without a matching end.
+            return;
+        }
+        List<Object> owners = mCallMap.get(hostKey);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            mCallMap.put(hostKey, owners);
+        }
+        owners.add(owner);
+        MobclickAgent.onPageStart(pageName(owner));
+    }
+
+    private void endPage(Object owner) {
+        Iterator<Map.Entry<String, List<Object>>> entries = mCallMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Object> owners = entries.next().getValue();
+            if (owners.remove(owner)) {
+                MobclickAgent.onPageEnd(pageName(owner));
+                if (owners.isEmpty()) {
+                    entries.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    private void endHostPages(String hostKey) {
+        List<Object> owners = mCallMap.remove(hostKey);
+        if (owners == null) {
+            return;
+        }
+        // In the reverse of the start order, so fragment pages end before the page of the
+        // activity that was started ahead of them.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pageName(owners.get(i)));
+        }
+    }
 
 }
